InfoItem rows have two disabled looks, one from setEnable and one from setNewEnable, and they do not undo each other. A row muted with setNewEnable(false) and then re-enabled with setEnable(true) keeps its status label and right arrow hidden. A row overlaid with setEnable(false) and then re-enabled with setNewEnable(true) keeps the translucent overlay and the shadowed status text. Calling setStatus on an overlaid row paints the label in its full status color again. A row should wear at most one disabled look at a time. Either setter's enable should bring back the full normal row, and a status change should not break the disabled grey.

Today the two disabled styles are written as independent blocks of view tweaks. setEnable(false) adds a FrameLayout tagged "dv" with background #70F0F0F0 over the row. It sets the title and status text to #E5E5E5 and gives both a black shadow. setEnable(true) removes that overlay, resets the title to #333333, clears both shadows and calls setStatus(getStatus()) to bring back the status color. setNewEnable(false) sets the title to #AAAAAA and hides mTextStatus and ivRightIcon. setNewEnable(true) shows them again, resets the title and its shadow, and calls setStatus. Neither enable branch fully undoes what the other disable branch did.

That asymmetry is the root of the problem. setEnable(true) never touches the visibility of mTextStatus or ivRightIcon, so after setNewEnable(false) the row comes back with a black title and no label or arrow. setNewEnable(true) never removes mDisableView and never clears the shadow on mTextStatus. After setEnable(false) the row therefore stays under the grey layer with a shadowed label. The existing comment in setNewEnable says outright that it leaves any setEnable overlay in place. The header comment calls them two separate styles.

The third gap is in setStatus itself. It writes the status color, #FF6666 for STATUS_EDIT and #35A8C6 for STATUS_FINISH, whatever the row looks like. If a caller disables a row with setEnable(false) and then updates its status, the label turns bright red or blue under the translucent overlay while the title stays grey. Screens elsewhere in the program set status on rows from server results, and a refresh on a disabled row would probably show exactly that.

I want the row to know which disabled look it wears instead of inferring it from a tagged child. I am adding a small private state: DISABLED_NONE, DISABLED_OVERLAY and DISABLED_MUTED held in mDisabledStyle. Every visual change goes through three private helpers. clearDisabledLook brings back the complete enabled row: it removes the overlay if it is attached, resets title color and shadow, clears the status shadow, shows the label and the right icon, and reapplies the status color. applyOverlayLook and applyMutedLook each call clearDisabledLook first and then lay on their own look. Switching from one style to the other therefore cannot leave pieces of the first one behind.

The public setters become thin. setEnable and setNewEnable still write mEnable exactly as before. Then they either clear the disabled look or apply their own style. isEnable keeps its current meaning, including returning false on a fresh row until a setter runs. Callers test isEnable before acting on a tap, and I do not want to change that default as part of this work.

I also split the status color out of setStatus into applyStatusColor. setStatus keeps setting the same texts, "去完善" and "已完成", and clearing the text for any other code. The color now comes from that helper. It uses the overlay grey #E5E5E5 while the overlay style is on, and the normal status colors otherwise. For codes other than 1 and 2 it still writes no color, so the comment that the previous color stays is still true. The muted style hides the label, so its color there does not matter, and I keep the real status color for when it shows again. clearDisabledLook also calls applyStatusColor. That replaces the old setStatus(getStatus()) calls in both enable branches without rewriting the text.

I considered an alternative the code seems to invite: add the missing visibility calls to setEnable(true) and a removeView call to setNewEnable(true), and leave the rest. That patches the two known mixes but keeps the setStatus color leak. It also keeps a third disable path, setNewEnable(false) on top of setEnable(false), producing a hybrid: grey #AAAAAA title under the overlay, shadowed, with the label hidden. A single state field makes every sequence end in one of three well-defined looks.

The guard against stacking overlays changes form. Today it is findViewWithTag("dv") != null. I keep the "dv" tag on the overlay view through a DISABLE_VIEW_TAG constant, but the guard becomes mDisabledStyle == DISABLED_OVERLAY. Every path that attaches the overlay goes through applyOverlayLook, and every path that detaches it goes through clearDisabledLook, which also resets the state. I reuse mDisableView instead of creating a new FrameLayout on each disable. Before adding it I make sure it has been detached, and clearDisabledLook only calls removeView when getParent() is this row. That way addView never sees a view that already has a parent.

Two concrete sequences show the difference. Call setNewEnable(false) and then setEnable(true). Today the title ends #333333 with no shadow, but mTextStatus and ivRightIcon stay GONE. With the new lines clearDisabledLook sets both to VISIBLE, and with mStatus 2 the label reads "去完善" in #FF6666. Call setEnable(false) and then setStatus(STATUS_FINISH). Today the label becomes "已完成" in #35A8C6 under the overlay. With the new lines it reads "已完成" in #E5E5E5 with its shadow, matching the greyed title.

A third case is setEnable(false) followed by setNewEnable(true). Today the overlay stays attached and the label keeps its black shadow. Now the overlay is removed and both shadows are cleared. setEnable(false) followed by setNewEnable(false) used to stack the muted title color on the overlay. Now it removes the overlay and leaves only the muted look.

Some edge cases remain. Repeated setEnable(false) still adds no second layer and still returns before reapplying anything, as today. Repeated setNewEnable(false) now returns early as well, which changes nothing visible because the look is already in place. Enabling a fresh row through either setter still runs the full reset. The only new effect there is that setEnable(true) now also forces the label and right icon to VISIBLE. setNewEnable(true) already did this, so the layout probably expects both to be visible in the normal state. During init, setStatus runs while mDisabledStyle is still DISABLED_NONE, so the initial label color is unchanged.

Outside callers stay as they are. setEnable, setNewEnable, setStatus, getStatus and isEnable keep their signatures and their mEnable and mStatus bookkeeping. The new constants and helpers are private. setImageIcon and setTitle are untouched. The header comment and the setNewEnable comment both describe the two looks as independent, so I rewrite both to say the looks replace each other.

A test on a row built from the one-argument constructor should pin down several things. After setNewEnable(false) then setEnable(true), mTextStatus and ivRightIcon are VISIBLE. After setEnable(false) then setNewEnable(true), no child tagged "dv" remains. Two setEnable(false) calls leave exactly one such child. After setEnable(false) then setStatus(STATUS_FINISH), the label's current text color is #E5E5E5, and a following setEnable(true) turns it #35A8C6. isEnable should still track the last setter called.

@@ -2,9 +2,10 @@
  * Shows one labelled row: it inflates infoitem_layout into itself and binds its views. It then
  * applies the title, the optional left icon and a status label whose text and color follow the
  * status code. The two-argument constructor reads title, status and icon from XML before init,
- * because init applies them. Two separate disabled styles exist. setEnable lays a translucent
- * tagged overlay over the row and greys the text, while setNewEnable greys the title and hides the
- * status label and right icon.
+ * because init applies them. Two disabled styles exist. setEnable lays a translucent tagged
+ * overlay over the row and greys the text, while setNewEnable greys the title and hides the status
+ * label and right icon. At most one of them is on the row at a time: switching to one undoes the
+ * other, and enabling through either setter restores the full enabled look.
  */
 package com.lanmeria.online3.widget;
 
@@ -33,6 +34,15 @@
      */
     public static final int STATE_HIDE = 3;
 
+    private static final int DISABLED_NONE = 0;
+    private static final int DISABLED_OVERLAY = 1;
+    private static final int DISABLED_MUTED = 2;
+
+    private static final String DISABLE_VIEW_TAG = "dv";
+    private static final String COLOR_TITLE = "#333333";
+    private static final String COLOR_OVERLAY_TEXT = "#E5E5E5";
+    private static final String COLOR_MUTED_TITLE = "#AAAAAA";
+
     @BindView(R.id.textTitle)
     TextView mTitle;
     @BindView(R.id.icon)
@@ -47,7 +57,14 @@
      * inflation defaults it to STATUS_EDIT.
      */
     private int mStatus;
+    /**
+     * Created on the first overlay disable and reused; attached only while the overlay style is on.
+     */
     private FrameLayout mDisableView;
+    /**
+     * Which disabled look the row wears now; at most one is applied at a time.
+     */
+    private int mDisabledStyle = DISABLED_NONE;
     /**
      * False until a setter runs, whatever the row looks like.
      */
@@ -109,14 +126,27 @@
         this.mStatus = status;
         if (STATUS_EDIT == status) {
             mTextStatus.setText("去完善");
-            mTextStatus.setTextColor(Color.parseColor("#FF6666"));
         } else if (STATUS_FINISH == status) {
             mTextStatus.setText("已完成");
-            mTextStatus.setTextColor(Color.parseColor("#35A8C6"));
         } else {
             // Only the text is cleared; the previous color stays.
             mTextStatus.setText("");
         }
+        applyStatusColor();
+    }
+
+    /**
+     * Colors the status label for the current status, keeping the overlay grey while the overlay
+     * style is on. Codes other than STATUS_EDIT and STATUS_FINISH keep the previous color.
+     */
+    private void applyStatusColor() {
+        if (mDisabledStyle == DISABLED_OVERLAY) {
+            mTextStatus.setTextColor(Color.parseColor(COLOR_OVERLAY_TEXT));
+        } else if (STATUS_EDIT == mStatus) {
+            mTextStatus.setTextColor(Color.parseColor("#FF6666"));
+        } else if (STATUS_FINISH == mStatus) {
+            mTextStatus.setTextColor(Color.parseColor("#35A8C6"));
+        }
     }
 
     /**
@@ -125,34 +155,10 @@
      */
     public void setEnable(boolean enable) {
         this.mEnable = enable;
-        if (!enable) {
-            // A child tagged "dv" means the overlay is already there, so repeated disable calls
-            // add no second layer.
-            if (findViewWithTag("dv") != null) {
-                return;
-            }
-            mDisableView = new FrameLayout(getContext());
-            mDisableView.setBackgroundColor(Color.parseColor("#70F0F0F0"));
-            mDisableView.setTag("dv");
-            LayoutParams layoutParams = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            // Added last with MATCH_PARENT, so it is drawn above every existing child.
-            addView(mDisableView, layoutParams);
-            mTitle.setTextColor(Color.parseColor("#E5E5E5"));
-            mTitle.setShadowLayer(3, 2, 2, Color.BLACK);
-            mTextStatus.setTextColor(Color.parseColor("#E5E5E5"));
-            mTextStatus.setShadowLayer(3, 2, 2, Color.BLACK);
+        if (enable) {
+            clearDisabledLook();
         } else {
-            if (mDisableView != null) {
-                removeView(mDisableView);
-            }
-            mTitle.setTextColor(Color.parseColor("#333333"));
-            mTitle.setShadowLayer(0, 0, 0, Color.BLACK);
-            // Reapplies the status color that the disabled grey overwrote.
-            setStatus(getStatus());
-            mTextStatus.setShadowLayer(0, 0, 0, Color.BLACK);
+            applyOverlayLook();
         }
     }
 
@@ -163,19 +169,69 @@
 
     public void setNewEnable(boolean enable) {
         this.mEnable = enable;
-        // Leaves any setEnable overlay in place; the two disabled styles do not undo each other.
-        if (!enable) {
-
-            mTitle.setTextColor(Color.parseColor("#AAAAAA"));
-            mTextStatus.setVisibility(GONE);
-            ivRightIcon.setVisibility(GONE);
+        // Replaces any setEnable overlay; the row wears only one disabled style at a time.
+        if (enable) {
+            clearDisabledLook();
         } else {
-
-            mTextStatus.setVisibility(View.VISIBLE);
-            ivRightIcon.setVisibility(View.VISIBLE);
-            mTitle.setTextColor(Color.parseColor("#333333"));
-            mTitle.setShadowLayer(0, 0, 0, Color.BLACK);
-            setStatus(getStatus());
-        }
+            applyMutedLook();
+        }
+    }
+
+    /**
+     * Grey shadowed text under a translucent overlay.
+     */
+    private void applyOverlayLook() {
+        // The overlay is already there, so repeated disable calls add no second layer.
+        if (mDisabledStyle == DISABLED_OVERLAY) {
+            return;
+        }
+        clearDisabledLook();
+        if (mDisableView == null) {
+            mDisableView = new FrameLayout(getContext());
+            mDisableView.setBackgroundColor(Color.parseColor("#70F0F0F0"));
+            mDisableView.setTag(DISABLE_VIEW_TAG);
+        }
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        // Added last with MATCH_PARENT, so it is drawn above every existing child.
+        addView(mDisableView, layoutParams);
+        mDisabledStyle = DISABLED_OVERLAY;
+        mTitle.setTextColor(Color.parseColor(COLOR_OVERLAY_TEXT));
+        mTitle.setShadowLayer(3, 2, 2, Color.BLACK);
+        mTextStatus.setShadowLayer(3, 2, 2, Color.BLACK);
+        applyStatusColor();
+    }
+
+    /**
+     * Grey title with the status label and right icon hidden.
+     */
+    private void applyMutedLook() {
+        if (mDisabledStyle == DISABLED_MUTED) {
+            return;
+        }
+        clearDisabledLook();
+        mDisabledStyle = DISABLED_MUTED;
+        mTitle.setTextColor(Color.parseColor(COLOR_MUTED_TITLE));
+        mTextStatus.setVisibility(GONE);
+        ivRightIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes whichever disabled look is on and restores the full enabled row.
+     */
+    private void clearDisabledLook() {
+        if (mDisableView != null && mDisableView.getParent() == this) {
+            removeView(mDisableView);
+        }
+        mDisabledStyle = DISABLED_NONE;
+        mTitle.setTextColor(Color.parseColor(COLOR_TITLE));
+        mTitle.setShadowLayer(0, 0, 0, Color.BLACK);
+        mTextStatus.setShadowLayer(0, 0, 0, Color.BLACK);
+        mTextStatus.setVisibility(View.VISIBLE);
+        ivRightIcon.setVisibility(View.VISIBLE);
+        // Reapplies the status color that a disabled grey may have overwritten.
+        applyStatusColor();
     }
 }
